The gallery tests only cover a folder that exists and holds plain files. Nothing checks the screen before the first photo, when the PhotoTimer folder does not exist yet, or a subfolder whose name ends like an image. Both are likely to happen and should be pinned down.

`mountStorage` always creates the PhotoTimer folder, so every test starts with a folder that exists. The first test checks that `notes.txt` is left out by its extension and that `.PNG` and `.jpeg` are kept. No test covers the first launch, when nothing has been saved and the folder is missing. The activity probably lists the folder with `File.listFiles`, which returns null for a missing directory. That is an easy place for the screen to crash instead of showing its empty text. A filter that only looks at the name suffix would also accept a directory called `album.jpg` and hand its path to the details screen.

I want to extend what exists rather than restructure it. For the directory case, I add a subfolder `album.jpg` to the first test with a modified time of 5_000_000, newer than everything else. Today, with a suffix-only filter, that folder would sort to position 0 and the child count would be 4. The test now requires that it is skipped. The count must stay 3, and the click on child 0 must still open `b.PNG`. Putting it in the existing test reuses the ordering and click checks for free, so I don't need a parallel test.

The missing-folder case needs its own test, because it has to remove the folder that `mountStorage` creates. The folder is empty at that point, so `folder.delete()` succeeds. I assert that it does, so a setup problem cannot pass silently. I then build the activity. The empty text (2131231275) must be visible and the list (2131231151) gone. The list must also hold no children, so it is not merely hidden over leftover cells. This mirrors the visibility checks of the reload test and keeps their order.

No existing assertion is loosened. The expected order, the `image_url` extras and the back-button check in the first test are unchanged, and the ids stay as the file already uses them.

@@ -64,6 +64,11 @@
         // Newest of all but not an image, so the gallery must leave it out while keeping ".PNG"
         // and ".jpeg", which keeps the count at 3.
         photo("notes.txt", 4_000_000L);
+        // A subfolder named like an image and newer still is not a photo either; it must be
+        // skipped too, so the count stays at 3 and child 0 is still the newest real photo.
+        File album = new File(folder, "album.jpg");
+        assertTrue(album.mkdirs());
+        album.setLastModified(5_000_000L);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
         RecyclerView list = activity.findViewById(2131231151);
@@ -99,4 +104,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(2131231275).getVisibility());
         assertEquals(View.GONE, activity.findViewById(2131231151).getVisibility());
     }
+
+    @Test
+    public void missingFolderShowsTextInsteadOfList() throws Exception {
+        // Before the first photo is taken the PhotoTimer folder does not exist yet; the gallery
+        // must treat that like an empty folder and not fail while listing it.
+        assertTrue(folder.delete());
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(2131231275).getVisibility());
+        RecyclerView list = activity.findViewById(2131231151);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
